The success handling for the notification list is harder to follow than it needs to be. The response callback looks up the same RecyclerView and the same empty-state layout again for every check and assignment, several levels deep inside the Retrofit callback, so the simple choice between the empty state and a filled list is buried. Please make that choice easy to read, with each of the two views looked up in a single spot. What the user sees must stay exactly as it is for empty, filled and missing results, so that later changes to this screen carry less risk.

The successful branch of `onResponse` makes one decision: show the empty-state layout, or attach a `NotificationAdapter` and hide that layout. The code spells this out with five `findViewById` calls, two for `notification_rv` and three for `no_notification_lt`. The filled path alone runs four of them, because it looks both views up for the null checks and then looks both up again to use them. All of this sits inside an `if` within an `else` within the success branch of an anonymous callback, so the long lines hide a short piece of logic.

The repetition also weakens the null check. The condition tests the result of one lookup, while the assignments work on the result of another. In practice both lookups return the same view, but a reader has to convince themselves of that, and anyone who changes an id or a view type has to find every copy. Holding each view in a local value means that the object tested is the object used.

I move the decision into a private method, `showNotifications`, which takes the nullable `NotificationResponse` and does the two lookups at the top. `onResponse` then only passes `response.body()` on. Introducing the two locals inside the callback would also remove the repeated lookups, but the code would stay at the same depth. I prefer the method because updating the views is a separate job from interpreting the HTTP result. I pass the whole body rather than the list, so the method needs no assumption about the declared type of `notification_post`, and the null handling of the body stays next to the comparison that depends on it.

The comparison has to keep its exact meaning. `size == 0` on the safe-call chain is true only for a list that exists and is empty. With a body whose `notification_post` is an empty list, the present lines set `no_notification_lt` to `View.VISIBLE` and leave the adapter alone, and the new lines do the same. With a list of three entries, the comparison is false in both forms, both views are checked for null, the adapter receives the three entries and the layout becomes `View.GONE`.

A null body is the awkward case. The chain then yields null, null is not equal to 0, and the present code goes on to `response.body()!!`, which throws once both views are found. The new code reaches `body!!` under the same condition and throws in the same way. It is tempting to treat a null body as an empty list, but that would change what happens on this screen, so it does not belong in a cleanup. The inner `if` has no `else`, so it can become an `else if`: when either view is missing on the filled path, nothing happens, as now.

One small difference is that the empty path now also looks up `notification_rv`, which it does not use. That costs one extra lookup per empty response, and a null result there does no harm because the first branch never touches it. The empty path still uses `no_notification_lt` without a null check, just as the present line does.

The lifecycle guard stays in `onResponse`. `requireView` throws when the fragment has no view, so `showNotifications` relies on the early return for a null `view`, and I state that requirement above the method. Two existing comments need to follow the move. The one at the guard speaks of `requireView` calls below it, and the one in `onViewCreated` says that the adapter is attached in `onResponse`. Both should point to `showNotifications`. `DashBoardActivity` only constructs the fragment with `NotificationFragment()` and hands it to `loadFragment`, so a new private method does not affect it.

A test should pin down the visible results rather than the new method. An empty list should make the empty-state layout visible and attach no adapter. A filled list should attach an adapter and hide the layout. A response that arrives after the view is destroyed should return without touching any view.

@@ -57,11 +57,29 @@
         
         val notification_rv = requireView().findViewById<RecyclerView>(R.id.notification_rv)
         
-        // Only the layout manager is set here; the adapter is attached later in onResponse, once a
-        // non-empty result arrives.
+        // Only the layout manager is set here; the adapter is attached later in showNotifications,
+        // once a non-empty result arrives.
         notification_rv.layoutManager = LinearLayoutManager(context)
     }
     
+    // Shows the empty-state layout or fills the list from a successful response. The caller must
+    // check that the view still exists, because requireView throws after onDestroyView.
+    private fun showNotifications(body: NotificationResponse?) {
+
+        val notification_rv = requireView().findViewById<RecyclerView>(R.id.notification_rv)
+        val no_notification_lt = requireView().findViewById<LinearLayout>(R.id.no_notification_lt)
+
+        // Only a list whose size is exactly 0 shows the empty-state layout. A null body or list
+        // makes this comparison false.
+        if (body?.notification_post?.size == 0) {
+            no_notification_lt.visibility = View.VISIBLE
+        } else if (notification_rv != null && no_notification_lt != null) {
+            notification_rv.adapter = NotificationAdapter(context!!, body!!.notification_post)
+            no_notification_lt.visibility = View.GONE
+        }
+
+    }
+
     private fun getNotifications() {
         
         val apiInterface: ApiInterface = ApiClient.getRetrofit().create(ApiInterface::class.java)
@@ -74,8 +92,8 @@
                 // The loader is hidden before the view check, so it stops even when the view was
                 // destroyed while the call was running.
                 loader.load(false)
-                // view is null after onDestroyView, and the requireView calls below would throw
-                // without this early return.
+                // view is null after onDestroyView, and the requireView calls in showNotifications
+                // would throw without this early return.
                 if (view == null) return
 
                 if (!response.isSuccessful && response.errorBody() != null) {
@@ -98,22 +116,7 @@
 
                 } else if (response.isSuccessful) {
                     
-                    // Only a list whose size is exactly 0 shows the empty-state layout. A null
-                    // body or list makes this comparison false.
-                    if (response.body()?.notification_post?.size == 0) {
-                        
-                        requireView().findViewById<LinearLayout>(R.id.no_notification_lt).visibility = View.VISIBLE
-
-                    } else {
-
-
-                        if (requireView().findViewById<RecyclerView>(R.id.notification_rv) != null && requireView().findViewById<LinearLayout>(R.id.no_notification_lt) != null) {
-
-                            requireView().findViewById<RecyclerView>(R.id.notification_rv).adapter = NotificationAdapter(context!!, response.body()!!.notification_post)
-                            requireView().findViewById<LinearLayout>(R.id.no_notification_lt).visibility = View.GONE
-                        }
-
-                    }
+                    showNotifications(response.body())
 
                 }
 
